The client config versions rely on declaration order: the newest version is simply the last constant, and a comment asks that new versions be appended at the end. Nothing enforces this. A version inserted in the middle, or given a skipped or reused number, would quietly make the wrong version current. Callers also have no way to ask the version itself how it relates to others. They cannot ask whether one version is newer, what comes next, or which converters bring a config from a given version up to date. We want the ordering checked when the class loads, and these questions answered here.

Today the enum declares v1 and v2. v2 carries three RemovePropertyConverter steps for http.port, http.tls_port and http.interface. The static block checks three things: version strings are distinct, each constant is named "v" plus its version string, and every version except v1 has at least one converter. current() returns the last element of values(), and the comment above that line is the only thing telling a maintainer that new versions must be appended at the end.

That is the weak point. Suppose someone later declares v3("3", ...) between v1 and v2. All three existing checks still pass: the strings are distinct, the names match, and v3 has converters. current() would still return v2, because v2 remains the last constant. A config written as version 3 would then look older than current, and the mismatch would only show up in the migration runner. The same holds for a gap such as v1 followed by v3. Nothing ties declaration position to the version number.

I want a fourth rule in the static block that makes position and number agree. One existing check already goes through EnumUtils.assertRuleApplies with a rule name, a per-constant predicate and a message. A per-constant predicate can express this rule because ordinal() gives each constant's position. The rule is that getVersionString() equals String.valueOf(ordinal() + 1). For v1 that is "1" against "1", and for v2 it is "2" against "2", so both current constants pass. A misplaced v3 at ordinal 1 compares "3" with "2" and fails class loading with the message naming the rule. A gap fails the same way. I considered a looser rule of "numerically increasing" instead of "consecutive". That would need a pairwise comparison, which the existing per-value assertion cannot express. Gaps also have no meaning in a chain where each version converts from the previous one. The strict rule rejects version strings such as "1.1", but no version uses that form, and the converters model assumes single steps anyway.

Once the order is guaranteed, the enum can answer ordering questions that callers would otherwise work out from values() by hand. I plan a few methods. isNewerThan compares by declaration order through compareTo, which is now the same as numeric version order. isCurrent compares against current(). next returns the following constant, or empty for the last one. versionsAfter returns the constants after this one up to current, oldest first. convertersSince flattens those constants' converters into the order in which they have to be applied. I use Optional for next rather than null or an exception. Reaching the end of the chain is the normal case for a config that is already current, and an empty Optional makes that explicit to callers.

For v1, versionsAfter gives a one-element list holding v2. convertersSince then gives the three RemovePropertyConverter instances in declaration order: http.port, http.tls_port, http.interface. For v2, both lists are empty, next() is empty and isCurrent() is true. v2.isNewerThan(v1) is true, v1.isNewerThan(v2) is false, and a version is never newer than itself.

The returned lists are wrapped with Collections.unmodifiableList. versionsAfter is built from a subList of Arrays.asList(values()). values() already returns a fresh array, so the wrapper is not strictly needed for safety. Without it, though, callers could set elements through the fixed-size list and get confusing behaviour. convertersSince builds its result in a new ArrayList, and I wrap it so that both methods behave alike. I leave getConverters and allVersions exactly as they are. The interface defines them and the migration code probably depends on their current results. fromVersionString also stays as it is, so the lookup of a stored version string and the v1 default used for configs without a version behave as before. No stored format changes. The version strings written to disk remain "1" and "2".

The imports need ArrayList, Collections and Optional. The file header comment says the static block checks three things, so it has to say four and mention the ordering queries that depend on declaration order. The comment in current() also has to change. It currently says that a new version "has to be appended at the end" as a plain instruction. It should now say that the sequential-versions check enforces this, so the next maintainer knows that a violation fails early instead of misbehaving quietly.

A test should cover the concrete values above. It should assert that v1.convertersSince() has size three and holds the three removals in order, and that v2.convertersSince() and v2.versionsAfter() are empty. It should check that v1.next() contains v2 and v2.next() is empty, and that isNewerThan gives the expected answer both ways between v1 and v2. It should also assert that mutating a returned list throws UnsupportedOperationException. The new static rule cannot easily be tested with a misordered enum, but a test that loads the class and calls current() at least confirms that the present declarations satisfy all four rules.

@@ -1,15 +1,19 @@
 /*
  * Defines the ordered client config versions, each carrying the property converters that take a
- * config from the previous version to it. At class load, the static block checks three things:
- * version strings are distinct, each constant's name is "v" plus its version string, and every
- * version after v1 has at least one converter. Declaration order matters, because current() takes
- * the last constant.
+ * config from the previous version to it. At class load, the static block checks four things:
+ * version strings are distinct, each constant's name is "v" plus its version string, every
+ * version after v1 has at least one converter, and the version strings count up from "1" in
+ * declaration order. Declaration order matters, because current() takes the last constant and the
+ * ordering queries (isNewerThan, next, versionsAfter, convertersSince) follow it.
  */
 package org.jalrenor.access.client.confstore.fsconfig.migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,11 @@
                 accessClientMigratableConfigVersion -> accessClientMigratableConfigVersion == v1
                         || !accessClientMigratableConfigVersion.converters.isEmpty(),
                 "every new version must have at least one converter (except the first version)");
+        EnumUtils.assertRuleApplies(values(),
+                "sequential versions",
+                accessClientMigratableConfigVersion -> accessClientMigratableConfigVersion.getVersionString()
+                        .equals(String.valueOf(accessClientMigratableConfigVersion.ordinal() + 1)),
+                "version strings must count up from 1 in declaration order, so new versions go at the end");
     }
 
     private final String version;
@@ -72,10 +81,53 @@
         return EnumUtils.fromValue(values(), version, AccessClientMigratableConfigVersion::getVersionString);
     }
 
+    /**
+     * Whether this version was declared after the given one, that is, whether a config at
+     * {@code other} needs converters to reach this version.
+     */
+    public boolean isNewerThan(@Nonnull AccessClientMigratableConfigVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isCurrent() {
+        return this == current();
+    }
+
+    /**
+     * The version directly following this one, or empty for the current version.
+     */
+    public Optional<AccessClientMigratableConfigVersion> next() {
+        AccessClientMigratableConfigVersion[] versions = values();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < versions.length ? Optional.of(versions[nextIndex]) : Optional.empty();
+    }
+
+    /**
+     * The versions a config at this version still has to pass through to reach current(), oldest
+     * first. Empty for the current version.
+     */
+    public List<AccessClientMigratableConfigVersion> versionsAfter() {
+        AccessClientMigratableConfigVersion[] versions = values();
+        return Collections.unmodifiableList(Arrays.asList(versions).subList(ordinal() + 1, versions.length));
+    }
+
+    /**
+     * All converters that take a config from this version to current(), in the order they have to
+     * be applied.
+     */
+    public List<PropertiesConverter> convertersSince() {
+        List<PropertiesConverter> result = new ArrayList<>();
+        for (AccessClientMigratableConfigVersion version : versionsAfter()) {
+            result.addAll(version.converters);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static AccessClientMigratableConfigVersion current() {
         AccessClientMigratableConfigVersion[] versions = values();
         // The newest version is the last declared constant. With v1 and v2 declared this returns
-        // v2, so a new version has to be appended at the end.
+        // v2. The "sequential versions" check in the static block fails class loading if a new
+        // version is not appended at the end with the next version string.
         return versions[versions.length - 1];
     }
 
